When the server answers a feedback submission without a usable message, the user gets no clear result. A reply such as {"code":0} or {"code":1,"msg":""} makes the fragment show whatever `getMsg()` returns. That can be null, empty or only spaces, so the user sees a blank toast or none at all. This is worst on success, because the screen closes at the same moment. Every outcome should tell the user plainly whether the feedback was sent. A missing message should fall back to a sensible success or failure text. A null reply should be treated as a failure, never as the literal text "null".

The handler that receives the server's reply does one thing in the CODE branch. It turns `msg.obj` into a string with `String.valueOf`, prints it, and checks it with `StringUtil.isEmpty`. If it is not empty, it parses it with Gson into a `BaseEntity`. A parse failure or a null entity gives the fixed "提交意见失败！" toast. Otherwise, on code 1 it calls `getActivity().finish()`. In every parsed case it then hands `entity.getMsg()` straight to `ToastUtils.show`.

The weak spot is that last call. Its argument depends entirely on what the server put in the `msg` field. Gson leaves a field null when the key is missing, and it keeps an empty or blank string as it is. So `{"code":0}` ends up as `ToastUtils.show(activity, null)`. `{"code":1,"msg":""}` ends up as an empty toast shown while the activity finishes.

`ToastUtils` probably passes the text on to the platform toast. A null or empty text there shows an empty bubble at best. The user either sees nothing meaningful or cannot tell whether the feedback went through.

The failure case with no message is misleading. The form is restored with the text still in it, but nothing says the submission failed. The success case is worse. The screen closes and the only confirmation is an empty bubble, so the user may well submit the same feedback again.

The fragment's job is to give the user a definite answer about the submission, and today that answer depends on the server always filling `msg`. The fix keeps the server's text whenever it has real content. When the text is null or blank, it falls back to a fixed text chosen by the outcome. For failure that is the existing "提交意见失败！", which keeps the wording the user already sees for an empty or unparsable reply. For success it is a new short thank-you, "提交意见成功，感谢您的反馈！". No success text exists today, and the message the user sees when the screen closes should say the feedback arrived.

For "blank" I check `null == text || text.trim().length() == 0` directly. I do not reuse `StringUtil.isEmpty` here. That helper has so far only been called on the result of `String.valueOf`, which is never null. I do not want to rely on it being null-safe or on whether it trims.

A smaller issue sits at the top of the same branch. `String.valueOf(msg.obj)` turns a null `obj` into the four-character string "null". That passes the emptiness check and is handed to Gson. Gson happens to return null for the JSON literal `null`, so the user does get the failure toast today. That outcome comes from a parser quirk rather than from any stated intent, though.

I make the null case explicit: a null `obj` becomes a null `json`, and parsing returns no entity for it before `StringUtil.isEmpty` is reached. The println still shows "JSON：null" in that case, because string concatenation of a null reference prints the same text. The debug output is unchanged, and so is the toast the user sees.

To keep the handler readable, I move the reply handling into a few small private methods on the fragment. One turns the JSON text into an entity or null, keeping the `JsonSyntaxException` catch and its `printStackTrace`. One decides between success and failure. One shows either the server's text or a fallback. The handler keeps its detach check, its restoring of the progress bar and content, and its switch on `what`. The CODE branch now only computes the string, prints it and delegates. The new methods run on the handler's thread, just as the inline code did. The detach check has already returned early if the activity is gone, so `getActivity()` inside them is non-null, exactly as before.

I considered handling the blank message inside the existing nested if/else by adding one more branch. That would deepen an already three-level block and repeat the failure literal a third time. I also considered filling in a default in `BaseEntity` itself. That class is shared and other screens may rely on `getMsg()` returning exactly what the server sent, so the fallback belongs here. The two default texts become constants on the fragment, so the failure text is written once rather than twice.

Ordering and protocol stay as they are. On code 1 the activity is still finished before the toast is shown, as today. The request in `sendCommitData` is not touched, so the parameter names and URL the server relies on are unchanged. Any code other than 1 is still treated as a failure.

Two examples. A reply of {"code":0} today parses to an entity with code 0 and a null msg. No finish happens and the toast receives null. Afterwards the same reply shows "提交意见失败！" with the form restored. A reply of {"code":1,"msg":"提交成功"} today finishes the activity and shows "提交成功". Afterwards it does exactly the same, because the message has content.

The edge cases a test should pin down are these. A reply with code 1 and a msg of "   " finishes the activity and shows the success fallback. A reply with code 2 and a real message shows that message unchanged. A null `msg.obj`, an empty string and a non-object body such as "[]" all show "提交意见失败！" without finishing. A reply that arrives after detach still does nothing.

Finally, the file's header comment says the handler "shows the server's message" and mentions only empty or unparsable replies. I update it to mention the fallback text and the null reply. The comment inside the code-1 branch moves with the logic into the new method and gains the same note about the default success text.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and, if it is non-empty, hides the form, shows a spinner and posts the
  * text with the user's phone number to the server. The reply arrives on the handler, which
- * restores the form, parses the JSON into a BaseEntity and shows the server's message. A code of 1
- * also finishes the activity. An empty or unparsable reply produces a failure toast instead.
+ * restores the form, parses the JSON into a BaseEntity and shows the server's message, or a default
+ * text for the outcome when the server sends none. A code of 1 also finishes the activity. A null,
+ * empty or unparsable reply produces a failure toast instead.
  */
 package com.bralazo.send.fragment;
 
@@ -46,6 +47,12 @@
      * 主体内容区域
      */
     private LinearLayout mLlContent;
+
+    /** 提交失败时的默认提示 **/
+    private static final String MSG_COMMIT_FAILED = "提交意见失败！";
+
+    /** 提交成功但服务端未返回提示时的默认提示 **/
+    private static final String MSG_COMMIT_SUCCESS = "提交意见成功，感谢您的反馈！";
 
     /**
      * 加载页面
@@ -100,6 +107,60 @@
     }
 
     /**
+     * 处理意见反馈的提交结果
+     *
+     * @param json 服务端返回的内容，可能为 null
+     */
+    private void handleCommitResult(String json) {
+        BaseEntity entity = parseEntity(json);
+        if (null == entity) {
+            ToastUtils.show(getActivity(), MSG_COMMIT_FAILED);
+            return;
+        }
+        if (entity.getCode() == 1) {
+            // On code 1, finish is requested and the server's message, or a default success text
+            // when it sends none, is still shown.
+            getActivity().finish();
+            showMessage(entity.getMsg(), MSG_COMMIT_SUCCESS);
+        } else {
+            showMessage(entity.getMsg(), MSG_COMMIT_FAILED);
+        }
+    }
+
+    /**
+     * 解析服务端返回的内容
+     *
+     * @param json
+     * @return 解析失败或内容为空时返回 null
+     */
+    private BaseEntity parseEntity(String json) {
+        if (null == json || StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Malformed JSON is caught and gives null, which leads to the failure toast.
+            return new Gson().fromJson(json, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务端的提示，提示为空时显示默认提示
+     *
+     * @param text
+     * @param fallback
+     */
+    private void showMessage(String text, String fallback) {
+        if (null == text || text.trim().length() == 0) {
+            ToastUtils.show(getActivity(), fallback);
+        } else {
+            ToastUtils.show(getActivity(), text);
+        }
+    }
+
+    /**
      * Created together with the fragment, so replies are handled on the thread that created it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -116,32 +177,9 @@
             int what = msg.what;
             switch (what) {
                 case CODE:// 提交意见反馈
-                    String json = String.valueOf(msg.obj);
+                    String json = null == msg.obj ? null : String.valueOf(msg.obj);
                     System.out.println("JSON：" + json);
-                    if (StringUtil.isEmpty(json)) {
-                        ToastUtils.show(getActivity(), "提交意见失败！");
-                    } else {
-                        BaseEntity entity = null;
-                        try {
-                            // Malformed JSON is caught and leaves entity null, which leads to the
-                            // failure toast below.
-                            entity = new Gson().fromJson(json, BaseEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (null != entity) {
-                            // On code 1, finish is requested and the server's message is still
-                            // shown.
-                            if (entity.getCode() == 1) {
-                                getActivity().finish();
-                            }
-                            ToastUtils.show(getActivity(),
-                                    entity.getMsg());
-                        } else {
-                            ToastUtils.show(getActivity(), "提交意见失败！");
-                        }
-
-                    }
+                    handleCommitResult(json);
                     break;
             }
             return false;
